Sync errors and short notices share one snackbar. An error stays there until it is dismissed, and nothing newer appears while it waits. If a sync fails and a later one succeeds, the user still sees only the old failure.

Errors should stay visible above the open screen until the user dismisses them, one by one or all at once, with the newest first. A repeated error should show how often it came instead of appearing again. Short notices should keep appearing in the snackbar meanwhile, and an error should not wait for a notice to time out.

The effect that collects SyncMessages.messages handles every message in the same way: it calls snackbarHostState.showSnackbar and waits for it to return. The only differences for Kind.ERROR are a dismiss action and SnackbarDuration.Indefinite in place of SnackbarDuration.Short. showSnackbar is a suspending call that returns once its snackbar is dismissed or times out, so the collect loop stands still for that whole time.

For a short notice the pause is small. For an error it lasts until somebody clicks the dismiss action, because an indefinite snackbar never times out. Until then no later message is taken from the flow at all. What happens to those later messages depends on how SyncMessages buffers them, which still has to be checked. In the best case they arrive late, and in the worst case some of them are probably lost.

Take an ERROR message with the text "Sync failed" followed by a non-error message "Synced". Under the present lines "Sync failed" appears with Indefinite, the loop is suspended inside showSnackbar, and "Synced" is not even read. The user looks at a failure that is no longer true. With the new behaviour "Sync failed" sits in a panel above the screen, the loop goes straight on, and "Synced" appears in the snackbar for the Short duration while the error is still there to be read.

The smallest change would be collectLatest, so that a newer message cancels the one on display. That unblocks the loop, but a passing notice could then wipe out an error nobody has read, which breaks the existing rule that errors stay until dismissed. Giving errors a finite duration breaks the same rule. The real trouble is that a single snackbar slot serves two needs, a lasting one and a passing one. I therefore separate them and leave the snackbar with the passing messages only.

The errors need state of their own, so MainScreen remembers a mutableStateListOf called pendingErrors beside the SnackbarHostState. I keep it in the composition and not in AppHost, because the snackbar's own state is remembered there too, and an error on display today has the same lifetime. It is a snapshot list, so adding or removing an entry recomposes the panel without any further wiring.

Splitting the two kinds is not quite enough. If the loop still waited for showSnackbar on notices, an error that arrives just after a notice would have to wait until that notice times out. I therefore launch showSnackbar in the scope of the LaunchedEffect. SnackbarHostState guards its slot with a mutex, so several launched calls still show one snackbar at a time and in the order in which they were launched. The collector itself is never held up, and the launched calls are cancelled together with the effect when MainScreen leaves the composition.

Repeats matter more now than before. If a sync runs on a timer, which is probably the case, the same failure can come again and again, and a plain list would fill with identical rows. The report helper therefore looks for an entry with the same text, removes it, and puts it back at the head with its count raised by one. Three arrivals of "Sync failed" give one entry with a count of 3, shown as "Sync failed (3 times)", where the present code shows three separate snackbars that each need a dismissal.

Placing the newest entry at the head follows from the limited height of the panel. The rows scroll inside at most 160 dp, so that a run of different errors cannot push the screen out of the window. With the oldest entry first, a fresh error could land below the visible part. The number of distinct errors itself has no limit, because dropping one silently would break the promise that each error stays until dismissed.

Each row has a close button. As soon as more than one error waits, a header line gives their number and offers a button that clears them all. The dismiss callback removes by text and not by equality of the whole entry. If the same error arrives again between the drawing of a row and the click on it, the entry in the list already has a higher count, and a removal by equality would find nothing and seem to ignore the click.

Because report never leaves the same text in the list twice, the text can also serve as the key of each row. Compose then keeps a row's identity when it moves to the head. Removing and re-adding an entry are two steps, but they run one after the other in the effect with no suspension between them, so a recomposition on the same dispatcher does not fall between them and show the list without the entry.

The panel goes inside the body lambda, above the Box that holds the when over Screen. The body is what the navigation layouts place, so both should get the panel from this single spot. The outer Box becomes a Column that takes the given modifier, and the inner Box gets weight(1f) and fillMaxSize, so it has whatever height the panel leaves. With no pending error the panel composes nothing and the screen keeps the full area.

It matters that the inner Box is called unconditionally and that the emptiness check sits inside ErrorPanel. Were the screen composed in two different branches, one with the panel and one without, the first error would move it to another place in the composition and drop its remembered state. As planned, an error that appears or disappears only changes the height of the screen below it.

For colours the panel uses a Surface with errorContainer and onErrorContainer from the material colour scheme. The text button would otherwise take its colour from the primary role, which may read poorly on that background, so I give it LocalContentColor. The close icon already takes the content colour by default and only needs a description for accessibility, since it has no text. The comments that speak of one snackbar for all messages have to change as well, because they would no longer be true.

A test should send an error and then a notice, and expect both on screen at the same time without a click. It should send the error after a notice too, and expect the error before the Short duration runs out. For repeats I would send the same text twice with another error in between, and expect two rows, with the repeated one on top and marked "(2 times)". Dismissing a single row must leave the other in place, and dismissing all must give the space back to the screen. How a test feeds SyncMessages still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the window's top level from the state held in AppHost. The screen flow decides which
  * screen body is composed, and both navigation forms write the clicked entry back into that flow.
  * Two long-running effects feed ConfigSync results into SyncViewModel and SyncMessages into the
- * snackbar host, and a third opens the import dialog. ConfigSync and SyncViewModel are fetched
+ * snackbar host, or into the error panel above the screen when they are errors, and a third
+ * opens the import dialog. ConfigSync and SyncViewModel are fetched
  * from Koin once and shared by the Home and Servers screens, while the other view models arrive as
  * parameters. label and icon turn a Screen into the text and vector shown for it.
  */
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Subscriptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -34,12 +43,16 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import llc.itdev.incy.presentation.ui.components.SyncMessages
 import llc.itdev.incy.presentation.viewmodel.SyncViewModel
 import llc.itdev.incy.ui.composables.UpdateStateCollector
@@ -65,8 +79,9 @@
 
 /**
  * The window's content: a navigation rail (tabs in the compact layout) over the seven screens,
- * the open one kept in [appHost]; the config dialogs; a snackbar for [SyncMessages], fed from
- * ConfigSync's results; and the import dialog, opened once when onboarding was accepted.
+ * the open one kept in [appHost]; the config dialogs; a snackbar for the notices in
+ * [SyncMessages] and a panel above the open screen for its errors, both fed from ConfigSync's
+ * results; and the import dialog, opened once when onboarding was accepted.
  */
 @Composable
 fun MainScreen(
@@ -89,6 +104,9 @@
     // leaves composition.
     val screen by appHost.screen.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Errors not yet dismissed, newest first. Filled only through report, which keeps each text
+    // in the list once.
+    val pendingErrors = remember { mutableStateListOf<PendingError>() }
     // Only decides whether the dialog is drawn now. The once-only rule lives in
     // appHost.importOffered, which outlives a re-created window.
     var importOpen by remember { mutableStateOf(false) }
@@ -98,18 +116,19 @@
         // goes to an UpdateStateCollector built over syncViewModel.
         configSync.results.collect(UpdateStateCollector(syncViewModel))
     }
-    // One message at a time; errors stay until dismissed.
-    LaunchedEffect(snackbarHostState) {
+    // Notices pass through the snackbar one at a time; errors stay in the panel until dismissed.
+    LaunchedEffect(snackbarHostState, pendingErrors) {
         SyncMessages.messages.collect { message ->
-            val error = message.kind == SyncMessages.Kind.ERROR
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the collect
-            // loop takes the next message only after that. For an error, the Indefinite duration
-            // means only the dismiss action ends the wait.
-            snackbarHostState.showSnackbar(
-                message.text,
-                withDismissAction = error,
-                duration = if (error) SnackbarDuration.Indefinite else SnackbarDuration.Short,
-            )
+            if (message.kind == SyncMessages.Kind.ERROR) {
+                pendingErrors.report(message.text)
+            } else {
+                // showSnackbar suspends until the snackbar is gone, and the host queues further
+                // calls in order. Launching it keeps the collect loop free, so an error never
+                // waits for a notice to time out.
+                launch {
+                    snackbarHostState.showSnackbar(message.text, duration = SnackbarDuration.Short)
+                }
+            }
         }
     }
     // Keyed on onboardingAccepted, so it runs at first composition and again whenever the flag
@@ -125,17 +144,27 @@
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         val body: @Composable (Modifier) -> Unit = { modifier ->
-            Box(modifier) {
-                // The when must name every Screen, so a new entry needs a branch here and one in
-                // icon.
-                when (screen) {
-                    Screen.HOME -> HomeScreen(configActions, configSync, syncViewModel)
-                    Screen.SERVERS -> ServersScreen(configActions, configSync, syncViewModel)
-                    Screen.SUBSCRIPTIONS -> SubscriptionsScreen(subscriptionsViewModel)
-                    Screen.ROUTING -> RoutingScreen(routingViewModel)
-                    Screen.STATS -> StatsScreen(statsViewModel)
-                    Screen.LOGS -> LogsScreen(logsViewModel)
-                    Screen.SETTINGS -> SettingsScreen(settingsViewModel)
+            Column(modifier) {
+                // Removal goes by text, because the count may have risen since the row was drawn.
+                ErrorPanel(
+                    errors = pendingErrors,
+                    onDismiss = { error -> pendingErrors.removeAll { it.text == error.text } },
+                    onDismissAll = { pendingErrors.clear() },
+                )
+                // Always composed at this place, so the screen keeps its remembered state when
+                // the panel comes and goes.
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    // The when must name every Screen, so a new entry needs a branch here and one
+                    // in icon.
+                    when (screen) {
+                        Screen.HOME -> HomeScreen(configActions, configSync, syncViewModel)
+                        Screen.SERVERS -> ServersScreen(configActions, configSync, syncViewModel)
+                        Screen.SUBSCRIPTIONS -> SubscriptionsScreen(subscriptionsViewModel)
+                        Screen.ROUTING -> RoutingScreen(routingViewModel)
+                        Screen.STATS -> StatsScreen(statsViewModel)
+                        Screen.LOGS -> LogsScreen(logsViewModel)
+                        Screen.SETTINGS -> SettingsScreen(settingsViewModel)
+                    }
                 }
             }
         }
@@ -187,6 +216,64 @@
     }
 }
 
+/** An error waiting to be dismissed, and how many times it has come while waiting. */
+private data class PendingError(val text: String, val count: Int)
+
+/**
+ * Puts an error at the head of the list. One whose text is already waiting moves to the head with
+ * its count raised, so no text stands in the list twice.
+ */
+private fun MutableList<PendingError>.report(text: String) {
+    val index = indexOfFirst { it.text == text }
+    val count = if (index >= 0) removeAt(index).count + 1 else 1
+    add(0, PendingError(text, count))
+}
+
+/** The waiting errors, each with its own dismiss button; composes nothing when there are none. */
+@Composable
+private fun ErrorPanel(
+    errors: List<PendingError>,
+    onDismiss: (PendingError) -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    if (errors.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            if (errors.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${errors.size} errors", Modifier.weight(1f))
+                    TextButton(
+                        onClick = onDismissAll,
+                        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                    ) {
+                        Text("Dismiss all")
+                    }
+                }
+            }
+            // The rows scroll within a fixed height, so many errors cannot crowd out the screen.
+            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                errors.forEach { error ->
+                    key(error.text) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (error.count > 1) "${error.text} (${error.count} times)" else error.text,
+                                Modifier.weight(1f),
+                            )
+                            IconButton(onClick = { onDismiss(error) }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Dismiss")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A dot in the connection state's colour at the foot of the rail, with the state's name. */
 @Composable
 private fun ConnectionDot(appHost: AppHost) {
